When the notification prompt does not appear, there is no way to tell why from a device log. The flow can end silently because notifications are on, because the day's prompt is already used, because the push setup is missing or incomplete, or because the A/B value says no. Some of these ends also use up the day. A failed manifest lookup leaves only a bare stack trace. We want every outcome, and each step from opening the dialog to the guide, to be recognisable in logcat, without changing when or whether the user is prompted.

The prompt is decided in showIfNeeded, and most of its branches end without a trace. A null context returns, enabled notifications return, a matching stored date returns, and all three look the same from outside. A tester who expects the dialog and does not get it has nothing to read in logcat, and the only way forward is a debugger.

The most awkward part is the order of the later steps. Today's date goes into MMKV under TIME_ASK_PERMISSION before the push setup is examined. If the setup then turns out to be unusable, no dialog opens, yet the next call that day stops at the date comparison. The visible symptom on the second attempt is "already asked", while the real cause sits in the first attempt and is gone. That order looks deliberate, so I leave it alone and make the consequence readable.

The lookup on InitializationProvider has two weak spots. When metaData is null, nothing happens at all and both flags stay false. When the lookup throws, the catch prints a stack trace through printStackTrace, which carries no tag of ours and does not say that the prompt is what suffers. I replace that call with a tagged warning that still carries the exception, so the trace is kept but can be filtered together with the rest. That is the one existing output that changes.

I consider folding all the reasons into a single summary line at the end of showIfNeeded, but the flow does not end there. The A/B value arrives in a callback, and the dialog itself is a separate activity start. A line at each decision point fits the shape of the code better, and the last line present then tells how far the flow got.

I do separate two kinds of silent end. An exit before this call has recorded anything is ordinary, so logSkipped writes it at debug level. An end after the date is recorded costs the user that day's prompt, so logDayUsed writes a warning. Since the date check lets the later part run about once a day, the warnings cannot flood the log.

Take a first run on 2024-05-10 with notifications off, nothing stored, and a manifest that declares neither initializer. Under the present lines the date is stored and the method finishes with no output. Under the new lines the log has "asking on 2024-05-10, last asked on '', stored=true", then "push setup: isGeTuiPush=false, isUmengPush=false", then the warning "no dialog, and today's prompt is used: no known push initializer is declared". A second call that day gives "prompt skipped: already asked on 2024-05-10".

The stored part comes from the boolean that encode returns, which is ignored today. If it is ever false, the date is probably not kept and the prompt can come back the same day. That is the opposite complaint from the usual one, and it costs nothing to put the result in the line that is written anyway. I only report it and do not act on it.

For the isUmengPush branch I want to keep the short circuit. The policy version is read through the SDK manager's config only when the flag is set, and reading it earlier just to log it could fail in builds where that config is probably not ready. So the condition stays as it stands. Since that branch returns, reaching the next statement with isUmengPush still true can only mean an empty policy version, and a small check there says so. This matters when both flags are set, because the flow then moves on to the other setup.

The second condition gets matching else branches. With isGeTuiPush set and an empty GETUI_APPID, the warning names the key and nothing more; the value of an app id has no place in a log, so no line prints it even when it is present. With only isUmengPush set, the reason is the empty policy version. With neither, no known initializer is declared. After a failed lookup that last reason also appears, but the warning with the exception stands just before it and explains it.

The A/B callback is the other place where the flow can vanish. If the answer is "geTuiFalse", the present code does nothing; the new code logs the value with the elapsed milliseconds and then the warning that the A/B value does not allow the dialog. An empty value or "geTuiTrue" still opens it. If no answer comes at all, the line saying that the value is requested is the last one, which is itself the diagnosis. I measure with SystemClock.elapsedRealtime so that a wall clock change cannot distort the figure.

A late answer has a further effect, because the start then goes out from a context that may have moved on. Recent Android versions can also refuse an activity start from the background without throwing. I therefore log just before startActivity, naming the context and, for an activity, whether it is finishing or destroyed. A matching line in initData says that the dialog is really created. The first without the second points at a start that never completes. The line in initData also tells a fresh dialog from a restored one through savedInstanceState.

To make that line say which setup led to the dialog, startPermissionPage takes a second argument, trigger. The method is private and both of its calls are in showIfNeeded, so nothing outside is affected, and showIfNeeded keeps its signature. Inside the dialog, the go button logs whether it opens the settings or finds notifications already on, and the close button logs the dismissal. The guide starts 800 ms after finish is requested, so openGuide reports whether the activity is destroyed by then; if its line is missing after the go line, the delayed call probably got dropped.

What must not move is behaviour. The notification check still runs once per decision, the date is still written at the same point, and the callback opens the dialog for the same values. I also keep the catch free of new calls on the context, because a call that fails inside the try could fail again there and escape. The new lines only read values that are at hand, apart from the clock and the finishing and destroyed state of an activity.

A test should pin the behaviour first: one encode per prompting call, none when notifications are on, one dialog start for "geTuiTrue" and for an empty value, none for "geTuiFalse". On top of that, a shadowed log can check that each end of showIfNeeded yields its own reason, that the ends after the date is recorded are warnings, and that a lookup failure carries the exception. I would also assert that no logged line contains the app id. The exact wording of the messages can stay loose.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,11 @@
  * 拉起开启通知栏权限的界面
  */
 public class NotificationPermissionActivity extends BaseActivity2 {
+
+    /**
+     * Logcat tag for the whole prompt flow, from the daily check to the floating guide.
+     */
+    private static final String TAG = "NotifyPermission";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +89,9 @@
 
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // Pairs with the "opening dialog" line; if only that one is logged, the start never got
+        // this far.
+        Log.i(TAG, "dialog created, restored=" + (savedInstanceState != null));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), this::confirmPermission);
         trackEvent(true, "rdmieefuhp", true, "pcemux");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
@@ -92,19 +102,25 @@
      */
     private void confirmPermission() {
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
+            Log.i(TAG, "go clicked, opening notification settings");
             NotificationHelper.openNotificationSettings(this);
             // The delay lets the settings screen open before the guide is started on top of it.
             handler.postDelayed(this::openGuide, 800);
+        } else {
+            Log.i(TAG, "go clicked, notifications are already on, nothing to open");
         }
         trackEvent(true, "onrrxiy", false, "tdwihbcun");
         finish();
     }
 
     private void openGuide() {
+        // finish() was requested before this runs, so the activity may be gone by now.
+        Log.i(TAG, "opening guide, dialog destroyed=" + isDestroyed());
         NotificationGuideActivity.launch(this);
     }
 
     private void closeDialog() {
+        Log.i(TAG, "close clicked, settings not opened");
         finish();
     }
 
@@ -123,22 +139,64 @@
     /**
      * A context that is not an activity needs NEW_TASK to start an activity; NO_ANIMATION
      * suppresses the transition.
-     */
-    private static void startPermissionPage(Context context) {
+     *
+     * @param trigger the push flag that led here, only used in the log
+     */
+    private static void startPermissionPage(Context context, String trigger) {
         Intent intent = new Intent(context, NotificationPermissionActivity.class);
         trackEvent(false, "bxrwgcrasn", false, "uocjjtuav");
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Logged before the start, because the system may refuse a start from the background
+        // without throwing.
+        Log.i(TAG, "opening dialog, trigger=" + trigger + ", from " + describeContext(context));
         context.startActivity(intent);
     }
 
+    /**
+     * Names the context a start goes out from. An A/B answer can come late, so for an activity
+     * this also tells whether it is already on its way out.
+     */
+    private static String describeContext(Context context) {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return name + " finishing=" + activity.isFinishing()
+                    + " destroyed=" + activity.isDestroyed();
+        }
+        return name + " (not an activity)";
+    }
+
+    /**
+     * Logs an ordinary exit of showIfNeeded, taken before this call has recorded anything.
+     */
+    private static void logSkipped(String reason) {
+        Log.d(TAG, "prompt skipped: " + reason);
+    }
+
+    /**
+     * Logs an end without a dialog after today's date is recorded. Later calls on the same day
+     * stop at the date check, so this is a warning and names the real cause.
+     */
+    private static void logDayUsed(String reason) {
+        Log.w(TAG, "no dialog, and today's prompt is used: " + reason);
+    }
+
+    /**
+     * Opens the dialog if notifications are off and it was not asked for today. Every way out is
+     * logged under TAG: "prompt skipped" for the checks before the date is recorded, "no dialog"
+     * for the ones after it, and "opening dialog" when the activity is started. If an A/B value
+     * is requested and none of these follows, the answer never arrived.
+     */
     public static void showIfNeeded(Context context) {
         if (context == null) {
+            logSkipped("context is null");
             return;
         }
         if (NotificationHelper.areNotificationsEnabled2(context)) {
+            logSkipped("notifications are already on");
             return;
         }
 
@@ -148,11 +206,14 @@
         String permissionTime = MMKV.defaultMMKV().decodeString("TIME_ASK_PERMISSION", "");
         if (permissionTime.equals(today)) {
              //每天只提醒一次
+            logSkipped("already asked on " + today);
             return;
         }
         // The date is stored before any push check, so the day counts as used even if no dialog
         // ends up opening.
-        MMKV.defaultMMKV().encode("TIME_ASK_PERMISSION", today);
+        boolean stored = MMKV.defaultMMKV().encode("TIME_ASK_PERMISSION", today);
+        Log.i(TAG, "asking on " + today + ", last asked on '" + permissionTime
+                + "', stored=" + stored);
 
         boolean isGeTuiPush = false;
         boolean isUmengPush = false;
@@ -167,26 +228,47 @@
                 reportStep("xljf");
                 isGeTuiPush = data.containsKey("qlib.core.getui.sdk.GeTuiInitializer");
                 isUmengPush = data.containsKey("qlib.core.lib_umeng.sdk.UmengPushInitializer");
+            } else {
+                Log.w(TAG, cn.flattenToShortString() + " has no meta-data");
             }
         } catch (Exception e) {
             reportStep("cpqggmiynx");
-            e.printStackTrace();
-        }
-        // This path returns early, so when both flags are true the second check is never reached.
+            Log.w(TAG, "looking up the push initializers on InitializationProvider failed", e);
+        }
+        Log.i(TAG, "push setup: isGeTuiPush=" + isGeTuiPush + ", isUmengPush=" + isUmengPush);
+        // This path returns early, so when both flags are true and the policy version is set, the
+        // second check is never reached.
         if (isUmengPush && !TextUtils.isEmpty(QfqSdkManager.getInstance().getConfig().getPolicyVersion())) {
-            startPermissionPage(context);
+            startPermissionPage(context, "isUmengPush");
             getScale();
             return;
         }
+        if (isUmengPush) {
+            // Only an empty policy version leads here with the flag set.
+            Log.w(TAG, "isUmengPush is set but the policy version is empty");
+        }
         if (isGeTuiPush && !TextUtils.isEmpty(ChannelUtils.readMetaData(context, "GETUI_APPID"))) {
+            long requestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "A/B value requested, the dialog waits for the answer");
             // The A/B value arrives asynchronously. An empty value or geTuiTrue opens the dialog,
             // and any other value shows nothing.
             ServiceManager.getConfigService().fetchAbTest(NumberUtils.readIntPref(context, "ABTEST_4_OPEN_GETUI"), data -> {
+                Log.i(TAG, "A/B value '" + data + "' after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 if (TextUtils.isEmpty(data) || "geTuiTrue".equals(data)) {
                     trackEvent(true, "fnprbynb", false, "mkx");
-                    startPermissionPage(context);
+                    startPermissionPage(context, "isGeTuiPush");
+                } else {
+                    logDayUsed("the A/B value does not allow it");
                 }
             });
+        } else if (isGeTuiPush) {
+            // Only the key is named; the app id itself stays out of the log.
+            logDayUsed("isGeTuiPush is set but GETUI_APPID is empty");
+        } else if (isUmengPush) {
+            logDayUsed("the policy version is empty and isGeTuiPush is not set");
+        } else {
+            logDayUsed("no known push initializer is declared");
         }
         getScale();
     }
